The base dialog's header text can only be given through the constructor. After creation there is no way to change it, and it cannot come from a string resource. When the system recreates a dialog, for example after a rotation, it uses the no-argument constructor. A header given to the constructor is then lost and the layout's default header text shows. Dialogs need to set or change their header at any point, before or after the view exists, from a plain string or a string resource, and keep it across recreation.

Today the header text lives in the private field _tHeader. Only the one-argument constructor writes it. onCreateView reads it once, right after inflating the frame and finding _tvHeader: if _tHeader is not null it calls _tvHeader.setText(_tHeader), otherwise the layout's default text stays. Nothing else touches _tHeader. The only other way to influence the header is getHeader, which hands out the MyTextView itself. That returns null before onCreateView has run and a fresh view after each recreation.

This leaves two gaps. The first is that a dialog cannot choose its header after construction. A subclass that knows its title only in init, or a caller that wants to retitle an open dialog, has to reach into getHeader and call setText on the view. That only works while the view exists, and the text is forgotten the next time the view is built. The second gap is recreation. Android rebuilds a DialogFragment after a configuration change or process death through its public no-argument constructor. That constructor leaves _tHeader null, so the dialog comes back showing the layout's default header text instead of the one it was given. Nothing in the fragment saves the header into its state.

Take an example with the current lines. A subclass is built through the header constructor with the text "Settings". The first onCreateView shows "Settings". The device rotates, the framework makes a new instance with the no-argument constructor, onCreate runs with a non-null savedInstanceState, and onCreateView finds _tHeader null and skips setText. The header now shows whatever dialog_header carries in the layout. With the new lines, onSaveInstanceState writes "Settings" into the bundle, onCreate reads it back into _tHeader, and onCreateView shows "Settings" again.

The fix I want keeps the header as state of the fragment, not of the view. I keep _tHeader as the string source. Next to it goes an int holding a string resource id, with 0 meaning none. Two public setHeader methods write this state, one taking a String and one taking a resource id. Each clears the other source, so the most recent call always wins. After storing the value, each calls a private helper that pushes the state into _tvHeader if the view already exists. onCreateView calls the same helper where it calls setText today. Before the view exists, setting the header just records the value, and the first onCreateView applies it. After the view exists, the change shows at once and also survives the next rebuild.

For the resource case I resolve the id with the fragment's getString when the helper runs, and pass the result to the same setText(String) call the file already uses on _tvHeader. This avoids relying on any other setText overload of MyTextView. The helper only runs once _tvHeader is set, which happens in onCreateView while the fragment is attached, so getString has its context there. Storing the id, not the resolved text, also means a recreation after a locale change shows the header in the new language.

For persistence I override onSaveInstanceState. It calls super first and then puts whichever source is set under two private keys. In onCreate, after super.onCreate and the existing setStyle call, I read the keys back when savedInstanceState is not null. A value is restored only if it was saved, so a dialog that never had a header keeps showing the layout default as it does now. Both keys are private to this class, so they cannot clash with anything a subclass stores unless it picks the same strings. I give them names that a subclass is unlikely to reuse.

I considered putting the header into setArguments from the constructor instead. That is the usual pattern for fragments, but it does not cover a header set later through setHeader. It would also conflict with subclasses that may set their own arguments. Saving the current state in onSaveInstanceState covers both the constructor and later calls with one mechanism. I also considered telling callers to keep using getHeader().setText(...). That stays possible, but such text is view state only and still lost on recreation, so it does not answer the need.

Passing null to setHeader(String) clears both sources. The helper then has nothing to apply, so an existing view keeps the text it shows now. The next time the view is built, the layout default appears, which is the same outcome a null header gives today. Passing 0 to the resource method behaves the same way, because 0 means no resource. I document both in the method comments, so nobody expects null to blank the header.

Some subclasses override onCreate and call super.onCreate first, so the restore happens before their own code runs. That ordering keeps working. A subclass that overrides onSaveInstanceState without calling super would skip the save, but that would already break the framework's own state handling, so it is not a new risk. The one-argument constructor still stores its string in _tHeader exactly as before, so every existing way of creating these dialogs keeps its behaviour on first display.

The comments need to follow. The class comment says the subclass reaches the header through getHeader; it should also say the header text can be set through setHeader and is kept across recreation. The field comment says _tHeader is set only by the header constructor, which becomes false, so it has to name setHeader and the restored state as well. The header lines in onCreateView get a short comment saying that the stored header, if any, is applied there.

The new members are setHeader(String), setHeader(int), a private helper that applies the header, the override of onSaveInstanceState and the resource-id field with its two key constants. getHeader, addLayout, close, InvalidateMe, the dismiss listener and init keep their signatures and behaviour. No caller that passes things today sees a different result on first display.

A second example shows the order rule. A dialog calls setHeader with a resource id in init and later, while open, calls setHeader("Round 3"). The first call stores the id and, since _tvHeader is already set when init runs, shows the resolved text. The second call clears the id, stores "Round 3" and shows it. After a rotation only the string key is in the bundle, so the rebuilt dialog shows "Round 3". Under the present lines neither call exists, and the rebuilt dialog would show the layout default.

A test should pin down a few things. A header set before the view exists appears once onCreateView runs. A header set afterwards updates the live view. The last of the two setHeader calls wins. A header set by constructor, by string or by resource comes back after the fragment is recreated from its saved state. A dialog with no header still shows the layout default before and after recreation.

@@ -2,6 +2,8 @@
  * Provides the base dialog frame: a title-less style, a transparent window, a header text, a close
  * button and an inner LinearLayout. onCreateView inflates this frame and then calls the subclass's
  * init. The subclass fills the frame through addLayout and can reach the header through getHeader.
+ * The header text can be given to the constructor or set at any time through setHeader, either as
+ * a plain string or as a string resource, and it is kept when the dialog is recreated.
  * An optional dismiss listener runs after the framework's own dismiss handling.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
@@ -28,9 +30,19 @@
 	public abstract void init(LayoutInflater inflater);
 
 	/**
-	 * Set only by the header constructor. If it is null, the layout's default header text stays.
+	 * Set by the header constructor, by setHeader(String) or restored from the saved state. If it
+	 * is null and no header resource is set, the layout's default header text stays.
 	 */
 	private String _tHeader;
+
+	/**
+	 * String resource used as header, set by setHeader(int) or restored from the saved state. 0
+	 * means no resource; only one of _tHeader and _headerRes is set at a time.
+	 */
+	private int _headerRes = 0;
+
+	private static final String KEY_HEADER_TEXT = "myDialogFragment_headerText";
+	private static final String KEY_HEADER_RES = "myDialogFragment_headerRes";
 
 	public MyDialogFragment(String header) {
 		_tHeader = header;
@@ -70,6 +82,30 @@
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+		// Restores a header that was set before the dialog was recreated by the framework.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(KEY_HEADER_TEXT);
+			int savedRes = savedInstanceState.getInt(KEY_HEADER_RES, 0);
+			if (savedText != null) {
+				_tHeader = savedText;
+				_headerRes = 0;
+			} else if (savedRes != 0) {
+				_tHeader = null;
+				_headerRes = savedRes;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the header across recreation, since the framework rebuilds the dialog through
+		// the no-argument constructor.
+		if (_tHeader != null)
+			outState.putString(KEY_HEADER_TEXT, _tHeader);
+		else if (_headerRes != 0)
+			outState.putInt(KEY_HEADER_RES, _headerRes);
 	}
 
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -79,8 +115,8 @@
 
 		v = inflater.inflate(R.layout.frag_my_dialog, container, false);
 		_tvHeader = (MyTextView) v.findViewById(R.id.dialog_header);
-		if (_tHeader != null)
-			_tvHeader.setText(_tHeader);
+		// Shows the stored header, if any; otherwise the layout's default header text stays.
+		applyHeader();
 
 		v.findViewById(R.id.dialog_bt_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +171,44 @@
 		_llInsert.invalidate();
 	}
 
+	/**
+	 * Sets the header text. Works before and after the view exists; the text is shown as soon as
+	 * the view is there and kept when the dialog is recreated. Passing null clears the stored
+	 * header: a visible header keeps its current text, a newly built one shows the layout default.
+	 * 
+	 * @param header
+	 */
+	public void setHeader(String header) {
+		_tHeader = header;
+		_headerRes = 0;
+		applyHeader();
+	}
+
+	/**
+	 * Sets the header from a string resource. Behaves like setHeader(String); passing 0 clears
+	 * the stored header.
+	 * 
+	 * @param headerRes
+	 */
+	public void setHeader(int headerRes) {
+		_tHeader = null;
+		_headerRes = headerRes;
+		applyHeader();
+	}
+
+	/**
+	 * Pushes the stored header into the header view, if the view exists yet.
+	 */
+	private void applyHeader() {
+		if (_tvHeader == null)
+			return;
+
+		if (_tHeader != null)
+			_tvHeader.setText(_tHeader);
+		else if (_headerRes != 0)
+			_tvHeader.setText(getString(_headerRes));
+	}
+
 	public MyTextView getHeader() {
 		return _tvHeader;
 	}
